The logic that decides which flag request options a history row's popup offers is written as nested, copied if-blocks. The row type is looked up twice, dashboard fields are read several times, and the label lookup chain is repeated for each option. There is also a separate hide check for the case where both "k" fields are "t", which has to be kept in line with the option checks by hand. Adding or reordering an option today means copying a block and getting all of this right. I want the option rules for each row type stated in one place, in label order. The popup must behave exactly as it does now for every existing input.

Today onResult does nothing but show the popup when the response is not OK. When it is OK, it builds a JsonPathHolder from the body and then branches on the row's "masukkeluar" value, ignoring case. For "m" it checks one dashboard field, employee_ijinkanpengajuantidakterlambat, and when that is "y" it makes the item visible and adds the tidakterlambat label. For "k" it first hides the item if both employee_ijinkanpengajuantidakpulangawal and employee_ijinkanpengajuanlembur are "t". It then checks each of those fields for "y" on its own and adds the matching label. Any other row value adds nothing.

The three option checks have the same shape: one row type, one dashboard field that must be "y", and one string resource. Only the data differs. Because each is written out by hand, owner.row.getValue ("masukkeluar") is called once per branch, and for a "k" row tidakpulangawal is read twice, and lembur is read twice when tidakpulangawal is "t", once in the hide check and once in its own check. The long owner.adapter.activity.getResources().getString chain also appears three times. A fourth option would mean yet another copy, and probably a change to the hide condition as well, which is easy to forget.

I am going to describe each option as a small value with three parts: the "masukkeluar" value it applies to, the dashboard field name, and the label resource id. I will keep them in a static array whose order is the order labels are offered. onResult then reads "masukkeluar" once and walks the array. For each option whose row type matches, it calls one helper. The helper checks the field for "y", makes the item visible, and adds the label. The header comment will point to the table, so whoever adds an option knows where to go.

The explicit setVisible (false) for the "k" case with both fields "t" goes away. Leaving it out changes nothing, because ItemMenuListener hands the item over already hidden and this callback only ever sets it to true. So an item that gets no option stays in the state it arrived in. This covers both "t" values, but it also covers a "m" row whose field is not "y", and a "k" row with one field "t" and the other something unexpected. Today's code does not set false in those last two cases either. The one rule "visible exactly when something was added" is both simpler and faithful. I will say this in the comment inside the loop, so nobody puts the special case back.

I considered a map keyed by the row type that holds lists of options. The array is the better fit. Two options share "k", and their relative order matters, because MenuItemClickListener passes the list on to the flag request screen unchanged. A flat array ordered as tidakterlambat, tidakpulangawal, lembur keeps the order obvious. It also keeps the case-insensitive match the code already uses, which a map keyed by strings would lose unless I lowercased the keys. That lowercasing would be a second place where the matching rule lives.

The order of calls in the comparison matters for behaviour that callers might notice. I call masukkeluar.equalsIgnoreCase (option.masukkeluar) rather than the reverse, just as the present code calls equalsIgnoreCase on the row value. A row without the value then fails the same way it does now, not silently matching nothing. In the same way, the helper calls equalsIgnoreCase on holder.getValue (...) just as the present code does. The dashboard fields are read only for options whose type matches. That matches the present code, where an "m" row never touches the "k" fields and the reverse. The row value is still read only inside the OK branch.

Take a "K" row whose dashboard returns "y" for both tidakpulangawal and lembur. Under the present lines the hide check fails, both "y" checks pass, the item becomes visible, and the list holds the tidakpulangawal label followed by the lembur label. Under the new lines the "m" entry does not match. The two "k" entries match in array order, and each sees "y". The result is the same item state and the same two labels in the same order. For an "m" row with tidakterlambat "n", the present code adds nothing and never touches visibility. The new loop matches the "m" entry, the helper sees "n", and again nothing changes. The popup shows with only the detail entry.

The non-OK path is untouched. Nothing is added, the item keeps its hidden state, and popup.show() still runs after the OK branch. Its comment stays accurate. The raw List field is not changed either. Its type is part of how ItemMenuListener builds this callback, and tightening it is not what this work is about. The constructor and its parameters stay as they are, so the call that passes this, flagMenuItem, data and popup compiles and behaves the same.

A test should pin down the label order for a "k" row with both fields "y". It should check that an "M" or "K" row in upper case is treated like its lower-case form. A "k" row with both fields "t" should leave the item hidden and the list empty, and so should a row value that is neither "m" nor "k". The "m" row should never read the "k" fields, and the "k" row should never read the tidakterlambat field. On a non-OK response the list should stay empty and the popup should still be shown.

The R.string ids are used in a static initializer now, not at call time. That is fine, because the ids are plain ints and the strings are still resolved through the activity's resources each time onResult runs. The helper is a private method and the option type is a private nested class, so nothing outside this class can depend on them. No import is needed, since JsonPathHolder and R are already imported.

@@ -2,7 +2,8 @@
  * Decides, once the dashboard request returns, which flag request options a history row's popup
  * menu offers, then shows that popup. ItemMenuListener passes in the popup, its flag item (already
  * hidden) and an empty list. This callback adds option labels to that list and makes the item
- * visible when an option is allowed. The same list object is held by MenuItemClickListener, which
+ * visible when an option is allowed. The options each row type can offer, and their order, are
+ * listed in the OPTIONS table. The same list object is held by MenuItemClickListener, which
  * later hands it to the flag request screen, so whatever is added here is what that screen
  * receives.
  */
@@ -19,6 +20,37 @@
 
 final class FlagRequestCallback implements ApiClient.ResponseCallback 
 {
+    /**
+     * One flag request option: the row "masukkeluar" value it applies to, the dashboard field that
+     * must be "y" for it to be offered, and the label added to the list. Options of the same row
+     * type are offered in the order they stand in OPTIONS.
+     */
+    private static final class FlagOption
+    {
+        final String masukkeluar;
+        final String permissionKey;
+        final int labelRes;
+
+        FlagOption (String masukkeluar, String permissionKey, int labelRes)
+        {
+            this.masukkeluar = masukkeluar;
+            this.permissionKey = permissionKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // "m" can offer one option, "k" up to two; any other row value matches nothing here. With both
+    // "k" options allowed the list becomes the flagtidakpulangawal label followed by flaglembur.
+    private static final FlagOption[] OPTIONS =
+    {
+        new FlagOption ("m", "employee_ijinkanpengajuantidakterlambat",
+            R.string.logabsenpengajuanflag_text_flagtidakterlambat),
+        new FlagOption ("k", "employee_ijinkanpengajuantidakpulangawal",
+            R.string.logabsenpengajuanflag_text_flagtidakpulangawal),
+        new FlagOption ("k", "employee_ijinkanpengajuanlembur",
+            R.string.logabsenpengajuanflag_text_flaglembur),
+    };
+
     /**
      * owner supplies the row being acted on and, through its adapter, the activity used to look up
      * label strings.
@@ -45,47 +77,16 @@
         if (response.isStatusOk())
         {
             JsonPathHolder holder = new JsonPathHolder (response.body);
+            String masukkeluar = owner.row.getValue ("masukkeluar");
 
-            // The row's "masukkeluar" value picks the options, ignoring case: "m" can offer one
-            // option, "k" up to two, and any other value offers none.
-            if (owner.row.getValue ("masukkeluar").equalsIgnoreCase ("m")
-            ) {
-                if (holder.getValue ("employee_ijinkanpengajuantidakterlambat")
-                    .equalsIgnoreCase ("y"))
+            // The row's "masukkeluar" value picks the options, ignoring case. An option is added
+            // when its dashboard field is "y"; with none added the flag item keeps the hidden state
+            // ItemMenuListener gave it, which covers both "k" fields being "t".
+            for (FlagOption option : OPTIONS)
+            {
+                if (masukkeluar.equalsIgnoreCase (option.masukkeluar))
                 {
-                    item.setVisible (true);
-                    list.add (owner.adapter.activity.getResources().getString (
-                        R.string.logabsenpengajuanflag_text_flagtidakterlambat));
-                }
-            }
-
-            else if (owner.row.getValue ("masukkeluar").equalsIgnoreCase ("k")
-            ) {
-                // Both flags "t" means no option for this row, so the item stays hidden.
-                if (holder.getValue ("employee_ijinkanpengajuantidakpulangawal")
-                    .equalsIgnoreCase ("t")
-                    && holder.getValue ("employee_ijinkanpengajuanlembur")
-                    .equalsIgnoreCase ("t"))
-                {
-                    item.setVisible (false);
-                }
-
-                // The two checks are independent, so with both flags "y" the list becomes the
-                // flagtidakpulangawal label followed by the flaglembur label.
-                if (holder.getValue ("employee_ijinkanpengajuantidakpulangawal")
-                    .equalsIgnoreCase ("y"))
-                {
-                    item.setVisible (true);
-                    list.add (owner.adapter.activity.getResources().getString (
-                        R.string.logabsenpengajuanflag_text_flagtidakpulangawal));
-                }
-
-                if (holder.getValue ("employee_ijinkanpengajuanlembur")
-                    .equalsIgnoreCase ("y"))
-                {
-                    item.setVisible (true);
-                    list.add (owner.adapter.activity.getResources().getString (
-                        R.string.logabsenpengajuanflag_text_flaglembur));
+                    addIfAllowed (holder, option);
                 }
             }
         }
@@ -94,4 +95,16 @@
         // with an empty option list.
         popup.show();
     }
+
+    /**
+     * Adds the option's label and shows the flag item when the dashboard allows the option.
+     */
+    private void addIfAllowed (JsonPathHolder holder, FlagOption option)
+    {
+        if (holder.getValue (option.permissionKey).equalsIgnoreCase ("y"))
+        {
+            item.setVisible (true);
+            list.add (owner.adapter.activity.getResources().getString (option.labelRes));
+        }
+    }
 }
